The success report for a batch of uploads depends on how many entries the shared result map holds, and that is not the same as how many files were uploaded. If two files share a key, success is never reported. If the map already holds entries, success can arrive before the last file is up, or arrive several times.

Success should be reported exactly once per batch, when every file in the list has uploaded, whatever keys the files have and whatever the map held before. Failure reports, the callback's arguments and the map's contents should stay as they are.

After a good upload, complete puts the file's key and the server's key into val$uploadfiles, then compares val$bitmaps.size() with val$uploadfiles.size(). When the two are equal and there is a callback, it reports true. The map therefore does two jobs: it carries the results, and its size stands in for the number of finished uploads. Those two agree only when the map starts empty and every key is distinct.

Duplicate keys break it first. Take a list of two files that both have the key "a", and an empty map. The first completion makes the map size 1, the second overwrites the same entry and leaves it at 1, and the comparison with 2 never holds. Both files are on the server and the callback hears nothing, so a screen waiting for an answer would probably wait for good.

A map that is not empty breaks it the other way. Say it already holds "old" and the list has files "b" and "c". When "b" completes the size is 2, which equals the list size, so success is reported while "c" is still on its way. When "c" completes the size is 3 and nothing is said. If "c" fails instead, the caller gets true followed by false.

Submitting the same files again with the same map gives a third variant. The map holds "b" and "c" from the first round, so each completion of the second round overwrites an entry, leaves the size at 2 and reports true. The caller gets two success reports for one batch, the first of them before the second file is done. The callers are activities implementing callback(boolean, LinkedHashMap), and a success there probably moves a submission forward, so early or repeated calls matter.

What is needed is a count of uploads, kept apart from the map. The difficulty is that each handler covers one file, so a plain counter field in the handler would only ever reach 1. The things common to the handlers of a batch are the map and the list they receive. I want to keep the constructor's parameters as they are, because the code that builds these handlers passes exactly those, so the shared count has to be found from the map and the list.

I considered deciding completion from the keys instead, by checking that the map contains the key of every file in the list. That does not work either: with the key "a" twice, the check passes after the first upload, and with entries left from an earlier round it passes too soon again. It would also need to know the element type of the list, which is a raw List here. Counting avoids both problems.

So I add a small nested class, Batch, with a static join that the constructor calls. It looks for an open batch with the same map and the same list, creates one if there is none, and counts the handler in. The comparison uses ==, not equals, because two separate empty maps are equal by content, and two unrelated batches started together must not share a count.

A batch takes as many handlers as the list has entries and is then dropped from the open list. That makes resubmission work: after two handlers have joined for "b" and "c", the next handler built with the same map and list starts a fresh batch with its own count, even if the earlier uploads are still running. The handlers keep their own reference to the batch, so leaving the open list does not affect counting.

The open list is static, so it must not keep old screens' data alive. Each batch holds its map and list through WeakReference, and join discards entries whose map or list is gone. I do not hold the batch itself weakly: if uploads were started one after another, the first handler could be collected before the second was built, and its count would be lost. Tied to the map and list, the count lives as long as someone can still add to the batch.

In complete the order stays: the put comes first, then the count, so a response whose key cannot be read throws before anything is counted. countUpload returns true only when the count equals the size of the list, which happens for one completion. With the key "a" twice the counts are 1 and 2, and the second reports true with a map of one entry holding the later server key. With "old" in the map, the counts for "b" and "c" are 1 and 2, and true comes after "c" with all three entries. On resubmission, only the second completion reports.

Failures need no change. A failed upload never raises the count, so its batch cannot reach the list size, and no success follows or precedes the false. The success callback stays inside the try, so an exception it throws still ends in a false report; moving it out would let that exception escape to the upload library, which is a different decision from this one. The count is taken even when there is no callback, since it is evaluated before the null check.

On threads, handlers may be built on one thread and completed on another, so join locks on the open list and countUpload is synchronized on the batch. That guarantees that no two completions can both see the final count. The constructor used for reloaded code assigns every final field too, so it has to join a batch in the case that restores the captured values, and set null in the case that nulls everything. Several comments describe the map size as the completion test and need correcting.

The scheme assumes one handler is built for each entry of the list, and that the list is not null when the handler is built. That is probably how the manager's loop works, but it still has to be checked. In particular, if already uploaded files are written straight into the map without a handler, their entries would no longer count toward success, and that path would need attention.

A test should build handlers over a shared map and list and record the callback's calls. It should pin down one true after the second completion for two files with the same key, no true before the last file when the map starts with an entry, and a single true per round when the same map and list are submitted twice. It should also check that two batches with separate empty maps do not affect each other, and that one failure among several files gives false and never true.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of one file's upload within a batch. On success it records, in the shared
- * LinkedHashMap, the file's own key mapped to the key the server returned. Once the map holds as
- * many entries as the bitmaps list, it reports the whole map to the FileCallBack with true. A
+ * LinkedHashMap, the file's own key mapped to the key the server returned. Once as many uploads
+ * of the batch have succeeded as the bitmaps list has entries, it reports the whole map to the
+ * FileCallBack with true, once per batch. The handlers of a batch share that count through Batch. A
  * failed response, or a response whose key cannot be read, reports false with the map as collected
  * so far. The map, file, list and callback are fixed when the handler is built. complete and the
  * public constructor defer to the static $change when it is set.
@@ -14,6 +15,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.belravia.baselibs.vo.FileVO;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,17 +35,18 @@
     public final QNFileUpAndDownManager this$0;
     /**
      * Collected results, from the local file key to the key the server returned, in the order
-     * uploads complete. Only its size marks the batch as done, so any entries present before the
-     * batch count toward that total.
+     * uploads complete. Its size says nothing about progress: entries present before the batch
+     * are passed on to the callback but do not count as uploads.
      */
     public final LinkedHashMap val$uploadfiles;
     /**
      * Provides the map key for this upload. If two files share a key, the second put overwrites
-     * the first, the size never reaches the list size, and success is never reported.
+     * the first and the map keeps one entry for both, but each upload counts toward the batch.
      */
     public final FileVO val$fileVO;
     /**
-     * Only its size is read, as the number of uploads the batch expects.
+     * Its size is the number of uploads the batch expects. Together with the map, the instance
+     * also identifies the batch; the elements are not read.
      */
     public final List val$bitmaps;
     /**
@@ -49,6 +54,10 @@
      * made.
      */
     public final QNFileUpAndDownManager.FileCallBack val$filcallback;
+    /**
+     * Upload count shared by all handlers built for the same batch.
+     */
+    private final Batch batch;
 
     public QNFileUpAndDownManager$7(QNFileUpAndDownManager this$0, LinkedHashMap uploadfiles, FileVO fileVO, List bitmaps, QNFileUpAndDownManager.FileCallBack filcallback) {
         super();
@@ -57,9 +66,10 @@
         this.val$uploadfiles = uploadfiles;
         this.val$fileVO = fileVO;
         this.val$bitmaps = bitmaps;
-        // All five fields are assigned before the hook check, so reloaded and normal bodies see
+        this.val$filcallback = filcallback;
+        // All six fields are assigned before the hook check, so reloaded and normal bodies see
         // the same captured state.
-        this.val$filcallback = filcallback;
+        this.batch = Batch.join(uploadfiles, bitmaps);
         if(change != null) {
             // Instant Run hook: a reloaded class may take over the constructor body
             Object[] initArgs = (Object[])change.access$dispatch("init$args.([Lcom/belravia/baselibs/https/QNFileUpAndDownManager$7;Lcom/belravia/baselibs/https/QNFileUpAndDownManager;Ljava/util/LinkedHashMap;Lcom/belravia/baselibs/vo/FileVO;Ljava/util/List;Lcom/belravia/baselibs/https/QNFileUpAndDownManager$FileCallBack;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$0, uploadfiles, fileVO, bitmaps, filcallback, new Object[0]});
@@ -85,11 +95,13 @@
                     // If info.response is null, lacks "key" (JSONException) or holds a non-string
                     // there (ClassCastException), the catch below runs before anything is stored.
                     this.val$uploadfiles.put(this.val$fileVO.getKey(), (String)info.response.get("key"));
+                    // Counted after the put, so an unreadable response never counts as an upload.
+                    boolean batchUploaded = this.batch.countUpload(this.val$bitmaps.size());
                     // report once every file of the batch has been uploaded
-                    if(this.val$bitmaps.size() == this.val$uploadfiles.size() && this.val$filcallback != null) {
-                        // Example: with three bitmaps and an empty map, the first two completions
-                        // raise the size to 1 and 2 and report nothing. The third makes it 3 and
-                        // fires callback(true, map).
+                    if(batchUploaded && this.val$filcallback != null) {
+                        // Example: with three bitmaps, the first two completions raise the count
+                        // to 1 and 2 and report nothing. The third makes it 3 and fires
+                        // callback(true, map), whatever number of entries the map holds.
                         this.val$filcallback.callback(true, this.val$uploadfiles);
                     }
                 } catch (Exception e) {
@@ -109,9 +121,9 @@
     }
 
     /**
-     * Rebuilds all five captured fields from args[2] to args[6], in constructor parameter order,
-     * for reloaded code. The other recognised signature hash sets every field to null, and unknown
-     * hashes throw.
+     * Rebuilds the five captured fields from args[2] to args[6], in constructor parameter order,
+     * for reloaded code, and joins the batch they belong to. The other recognised signature hash
+     * sets every field to null, and unknown hashes throw.
      */
     QNFileUpAndDownManager$7(Object[] args, InstantReloadException ignored) throws InstantReloadException {
         String signature = (String)args[1];
@@ -122,6 +134,7 @@
                 this.val$fileVO = null;
                 this.val$bitmaps = null;
                 this.val$filcallback = null;
+                this.batch = null;
                 break;
             case -1896019380:
                 this.this$0 = (QNFileUpAndDownManager)args[2];
@@ -129,6 +142,7 @@
                 this.val$fileVO = (FileVO)args[4];
                 this.val$bitmaps = (List)args[5];
                 this.val$filcallback = (QNFileUpAndDownManager.FileCallBack)args[6];
+                this.batch = Batch.join(this.val$uploadfiles, this.val$bitmaps);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/belravia/baselibs/https/QNFileUpAndDownManager$7"}));
@@ -216,4 +230,72 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Counts the successful uploads of one batch. Each handler covers a single file, so the
+     * handlers find their common count through the map and list instances they were built with.
+     */
+    private static final class Batch {
+        /**
+         * Batches that still expect handlers; also the lock for joining.
+         */
+        private static final List<Batch> OPEN = new ArrayList<Batch>();
+
+        // Weak, so a batch that never fills up does not keep its map and list alive.
+        private final WeakReference<LinkedHashMap> uploadfiles;
+        private final WeakReference<List> bitmaps;
+        /**
+         * Handlers built for this batch so far, guarded by OPEN.
+         */
+        private int joined;
+        /**
+         * Uploads that succeeded so far, guarded by this.
+         */
+        private int uploaded;
+
+        private Batch(LinkedHashMap uploadfiles, List bitmaps) {
+            this.uploadfiles = new WeakReference<LinkedHashMap>(uploadfiles);
+            this.bitmaps = new WeakReference<List>(bitmaps);
+        }
+
+        /**
+         * Returns the open batch for this map and list, or starts one. A batch takes one handler
+         * per list entry, so submitting the same map and list again starts a new count.
+         */
+        static Batch join(LinkedHashMap uploadfiles, List bitmaps) {
+            synchronized(OPEN) {
+                Batch batch = null;
+                Iterator<Batch> open = OPEN.iterator();
+                while(open.hasNext()) {
+                    Batch candidate = open.next();
+                    LinkedHashMap files = candidate.uploadfiles.get();
+                    List list = candidate.bitmaps.get();
+                    if(files == null || list == null) {
+                        open.remove();
+                    } else if(files == uploadfiles && list == bitmaps) {
+                        // Compared by identity: two separate empty maps are equal by content.
+                        batch = candidate;
+                    }
+                }
+                if(batch == null) {
+                    batch = new Batch(uploadfiles, bitmaps);
+                    OPEN.add(batch);
+                }
+                batch.joined++;
+                if(batch.joined >= bitmaps.size()) {
+                    OPEN.remove(batch);
+                }
+                return batch;
+            }
+        }
+
+        /**
+         * Counts one successful upload. Returns true only for the upload that brings the count to
+         * expected.
+         */
+        synchronized boolean countUpload(int expected) {
+            this.uploaded++;
+            return this.uploaded == expected;
+        }
+    }
 }
